A takeover script does nothing useful when the target location has no owner yet. Only the base commander slot is cleared; the location, its static units and any hostile fleets are left as they were. Scenarios cannot use the takeoverLocation command to give a neutral world to a faction, and nothing signals that the command had no effect. A takeover should work the same for unowned and owned locations: hostile fleets leave unless captureShips is set, the units and the location pass to the new faction, and calculation caches are refreshed.

Today `run` first checks that the engine is in strategic mode and looks up the location and the faction by id. It then clears the base commander slot. Everything else sits inside `if (location.getOwner() != null)`: sending hostile fleets away, changing the owner of the static units, `location.forceOwner(faction)`, and invalidating every faction's calculation cache. When the location has no owner, clearing the commander is the only change. The comment above that step says so outright: "the one change made in that case".

That condition is the whole problem. A definition that wants to hand a neutral world to a faction, for example at the start of a campaign or after a scripted event, gets a silent no-op. The command is registered for `*/takeoverLocation` in the definition loader, so scenario authors reach it from data, and nothing tells them the takeover did not happen. The class header promises that the command hands a location and its static units to another faction. Given an unowned location, it does not.

I see no reason for the guard inside this class. The handover touches nothing of the previous owner: hostility is judged with `f.getOwner().isHostileTo(faction)`, which uses each fleet's owner and the incoming faction; the units get `setOwner(faction)`; the location gets `forceOwner(faction)`. None of these reads `location.getOwner()`. The only thing still to check is that `forceOwner` accepts a location whose current owner is null. Probably it does, because it is the forcing variant and needs no prior owner to hand over from. That belongs in a test.

So the fix is to drop the guard and run the same sequence in both cases. Removing the `if` means every line of that block moves out one indentation level, so the block is rewritten either way. I use that to take the two larger steps out of `run` into private methods: one sends hostile fleets away, one moves ownership of the static units and then the location. `run` then reads as the sequence the header describes: commander, fleets unless `captureShips`, ownership, caches. The cache loop is only three lines and stays inline with its comment.

Another option suggested by the code is a second flag so that claiming unowned locations is opt-in and old definitions behave exactly as before. I decided against it. The old behaviour for unowned locations is not something a definition could sensibly depend on, since it only empties a commander slot. An extra attribute that every author must remember would keep the surprising default. Owned locations go through the same steps in the same order as before, so existing takeovers of owned worlds are unaffected.

The fleet step moves unchanged into its own method. It still builds a separate `LinkedList` of hostile fleets before starting any transit, because starting a transit probably removes the fleet from `location.getFleets()` and would break iteration over that collection. It still calls `Transit.nearestSupplyWorld(engine.getWorld(), f, true, true)`, locks the transit when `startFleetTransit` returns one, and logs the same two error messages when there is no destination or the transit fails to start. The inline comments that explained this become the method's javadoc, so nothing they said is lost. The method takes `sm` as a parameter rather than repeating the mode check, so the mode check in `run` stays the single place that throws.

The ownership step also keeps its order: static units first, then `location.forceOwner(faction)`. That order may matter if `forceOwner` recomputes anything from the units it finds at the location, so I do not swap it.

The commander step stays where it is and still runs before everything else. Only its comment changes, because "the one change made in that case" becomes false once unowned locations are fully taken over. The comment on `captureShips` gains a sentence saying its two behaviours apply to unowned locations too. The class header's "only when the location already had an owner" becomes "whether or not the location already had an owner". The other sentences of the header stay true as written.

Example one: a location with id 7 and no owner, faction id 2, `captureShips` false, one fleet present whose owner is hostile to faction 2, two static units. Today the commander slot is emptied and that is all: owner null, units with their old owner, the fleet still there, no cache invalidated. Under the new lines the commander slot is emptied, the fleet is sent on a locked transit to its nearest supply world if one is found, both units get faction 2 as owner, `forceOwner` makes faction 2 the owner of location 7, and every faction's cache is invalidated.

Example two: the same location already owned by faction 1, with the same fleet and units. Today and under the new lines the result is identical: commander cleared, fleet sent away, units and location passed to faction 2, caches invalidated. The same calls happen in the same order; they now sit in helper methods.

A few edge cases. If the location id or faction id matches nothing, the outer null check still skips everything and `run` returns the empty list. If `captureShips` is true at an unowned location, hostile fleets simply stay, which matches the owned case. If the faction already owns the location, the code behaves as before: hostile fleets are sent away and ownership is reasserted. One new effect at unowned locations is that fleets hostile to the incoming faction get sent off. That is the point of the takeover, and it matches how owned locations have always been handled.

This change needs no new imports. `Fleet`, `Transit`, `Unit`, `LinkedList` and `List` are still used, now inside the helpers. `OfficerChar` and `Ship` stay in `run`. The public getters and setters and the thrown message are untouched, so the definition loader's registration keeps working as it does.

A test should pin down the neutral case. Build a world with an unowned location carrying static units and a fleet of a faction hostile to the target, run the command in strategic mode, and check the location's owner, every unit's owner, that the fleet has a locked transit, and that the caches of all factions were invalidated, including factions not involved in the takeover. A second case should cover an owned location with `captureShips` true and show the fleet is still at the location afterwards. A third case should confirm that an unknown faction id leaves an unowned location's owner null and its commander in place.

Finally, the test for the neutral case also answers the open question about `forceOwner` and a null previous owner. If it fails there, that method needs fixing, not this command.

@@ -1,7 +1,7 @@
 /*
  * Hands a location and its static units to another faction; it may only run while the engine is in
  * strategic mode. Location and faction are found by id, and if either is missing nothing changes.
- * The base commander slot is cleared first. Then, only when the location already had an owner,
+ * The base commander slot is cleared first. Then, whether or not the location already had an owner,
  * hostile fleets are sent off on locked transits unless captureShips is set, ownership of the
  * units and the location passes to the new faction, and every faction's calculation cache is
  * invalidated. It never returns follow-up commands.
@@ -40,7 +40,7 @@
 
     /**
      * When false, fleets hostile to the new owner are sent away before the handover; when true
-     * they stay where they are.
+     * they stay where they are. Both hold for unowned locations as well as owned ones.
      */
     private boolean captureShips = false;
 
@@ -73,63 +73,59 @@
 
         if (location != null && faction != null)
         {
-            // The commander is removed even when the location has no owner, the one change made in
-            // that case.
+            // The base commander slot is cleared first, whether or not the location had an owner.
             OfficerChar oldCommander = location
                     .getCharacter(Ship.Slot.BASECOMMANDER);
             if (oldCommander != null)
                 location.assignCharacter(Ship.Slot.BASECOMMANDER, null);
 
-            if (location.getOwner() != null)
+            // An unowned location is claimed exactly as an owned one is taken over.
+            if (!captureShips)
+                sendHostileFleetsAway(engine, sm, location, faction);
+
+            transferOwnership(location, faction);
+
+            // Ownership has changed, so every faction's cached calculations are invalidated,
+            // not only those of the two sides.
+            for (Faction f : engine.getWorld().getFactions())
             {
-                if (!captureShips)
-                {
-                    // send fleets away
-                    List<Fleet> toEscape = new LinkedList<Fleet>();
-                    // Hostility is judged against the incoming faction, and the fleets are
-                    // collected into a separate list before any transit starts.
-                    for (Fleet f : location.getFleets())
-                    {
-                        if (f.getOwner().isHostileTo(faction))
-                            toEscape.add(f);
-                    }
-                    for (Fleet f : toEscape)
-                    {
-                        // If no destination is found or the transit fails to start, the fleet
-                        // stays and only an error is logged.
-                        Location dest = Transit.nearestSupplyWorld(engine
-                                .getWorld(), f, true, true);
-                        if (dest != null)
-                        {
-                            log.debug("Fleet escaping to " + dest.getLabel());
-                            Transit t = sm.startFleetTransit(f, dest, false);
-                            if (t != null)
-                                t.setLocked(true);
-                            else
-                                log.error("Unable to start escape transit.");
-                        }
-                        else
-                            log.error("No fleet escape location found!");
-                    }
-                }
-
-                // Static units change owner first, then the location itself through forceOwner.
-                for (Unit u : location.getStaticUnits())
-                {
-                    u.setOwner(faction);
-                }
-                location.forceOwner(faction);
-
-                // Ownership has changed, so every faction's cached calculations are invalidated,
-                // not only those of the two sides.
-                for (Faction f : engine.getWorld().getFactions())
-                {
-                    f.invalidateCalculationCache();
-                }
-
+                f.invalidateCalculationCache();
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Sends every fleet at the location whose owner is hostile to the incoming faction on a locked
+     * transit to its nearest supply world. The fleets are collected into a separate list before any
+     * transit starts. If no destination is found or the transit fails to start, the fleet stays and
+     * only an error is logged.
+     */
+    private void sendHostileFleetsAway(ScriptEngine engine, StrategicMode sm,
+            Location location, Faction faction)
+    {
+        List<Fleet> toEscape = new LinkedList<Fleet>();
+        for (Fleet f : location.getFleets())
+        {
+            if (f.getOwner().isHostileTo(faction))
+                toEscape.add(f);
+        }
+        for (Fleet f : toEscape)
+        {
+            Location dest = Transit.nearestSupplyWorld(engine.getWorld(), f,
+                    true, true);
+            if (dest != null)
+            {
+                log.debug("Fleet escaping to " + dest.getLabel());
+                Transit t = sm.startFleetTransit(f, dest, false);
+                if (t != null)
+                    t.setLocked(true);
+                else
+                    log.error("Unable to start escape transit.");
+            }
+            else
+                log.error("No fleet escape location found!");
+        }
     }
 
     public long getLocationId()
@@ -151,4 +147,17 @@
     {
         this.factionId = factionId;
     }
+
+    /**
+     * Static units change owner first, then the location itself through forceOwner. This runs for
+     * unowned locations as well as owned ones.
+     */
+    private void transferOwnership(Location location, Faction faction)
+    {
+        for (Unit u : location.getStaticUnits())
+        {
+            u.setOwner(faction);
+        }
+        location.forceOwner(faction);
+    }
 }
